The animation decides for itself how far its value must move before the view is redrawn: 0.001, whatever range it runs over. On a run from 0 to 100 that redraws for changes nobody can see, and on a very short range it swallows steps that may matter. Let whoever sets up the animation choose that distance. A coarse choice must not leave the value short of where the run starts or finishes. A negative or not-a-number distance should be refused with an exception. Animations that choose nothing must behave exactly as they do today.

On each frame applyTransformation works out a value between startValue and endValue and compares it with currentValue. Only if the two are more than 0.001 apart does it store the new value and invalidate the view. That limit is a literal in the condition, so it is the same for every animation, although setValues lets each caller choose any range it likes.

A fixed absolute distance only suits some ranges. The ticketing view runs from 0 to 100, where 0.001 is a hundred-thousandth of the way and in practice nearly every frame redraws. The seat map runs between two scale factors, where a thousandth is far more significant. Neither caller can say what counts as a visible change for its own drawing, and only the caller knows that.

I want a setter next to setValues that takes the distance, with 0.001 as the default. I considered deriving it from endValue minus startValue, but that would alter the redraw rhythm of both existing callers without their asking. It would also still be a guess, because the number of distinguishable steps depends on how the view draws the value. Adding a parameter to setValues is no better, since the two existing calls pass two floats and should stay as they are.

The setter on its own is not enough. Take 0 to 100 with a distance of 1. If the last stored value is 99.5 and the closing frame yields 100, the difference is 0.5, the frame is skipped, and getCurrentValue stays at 99.5 after the run. The same happens at the beginning: with a start of 0.5, currentValue still at 0 and a distance of 1, the starting value is never stored. Today the error is at most 0.001, so nobody notices. Once the distance can be large, it becomes a visible fault.

So at the two ends I compare against the smaller of the chosen distance and the default. In the example above 0.5 is more than 0.001, so 100 is stored and the view redraws. I use the smaller one, and not simply the default, so that a caller who asks for something finer than 0.001 keeps that precision at the ends too. With nothing chosen both numbers are 0.001, and the condition is the same as now on every frame.

To recognise the ends I test for interpolatedTime at or below 0 and at or above 1, and not for equality. The interpolator has already been applied to this number, and some interpolators finish a hair past 1 through rounding; the platform's bounce interpolator is probably one. The cost is that an overshooting interpolator uses the fine distance while it is outside the range, which only means a few more redraws there. A reversed repeat finishes at 0, and that is covered by the lower test.

In the middle of a run the gain is plain. From 0 to 100, interpolated times 0.25, 0.254 and 0.27 give 25, 25.4 and 27. At present all three are stored and each one invalidates the view. With a distance of 1, the 25.4 is passed over because it is only 0.4 from 25, and 27 is stored. In the other direction, a run from 0 to 0.01 at time 0.05 gives 0.0005, which is ignored at present; with a distance of 0 it is stored, since any difference is then enough.

I keep the distance as a double, because the literal is 0.001d and the comparison is made in double; a float default would shift the limit very slightly. The setter refuses negative numbers, under which even an unchanged value would redraw on every frame, and NaN, under which the comparison would never be true in the middle of a run. An IllegalArgumentException fits that. Zero and infinity both have a sensible meaning, every change and the ends only, so I let them through. The comments that promise 0.001, at the top of the class and in getCurrentValue, have to be reworded as well, because they no longer hold for every animation.

A test can call applyTransformation directly on a view that counts invalidate calls. It should pin down that the default skips a change below 0.001 and takes a larger one, that a distance of 1 skips 25.4 after 25, and that times 0 and 1 still store the start and end values under that distance. It should also check that a distance of 0 accepts very small changes, and that -1 and NaN are refused and leave the earlier setting in place.

@@ -3,7 +3,8 @@
  * it interpolated time. It exposes the current float through ValueProvider.getCurrentValue.
  * setValues must run before the animation starts. The Animation framework then calls
  * applyTransformation each frame, and the target view is invalidated only when the value moves by
- * more than 0.001.
+ * more than the redraw step, which is 0.001 unless setRedrawStep chooses another. A coarse step
+ * does not apply at the two ends of the run, so the start and end values are still reached.
  */
 package com.meituan.android.movie.tradebase.seat.ainmation;
 
@@ -17,11 +18,19 @@
 public class MovieViewAnimation extends Animation implements ValueProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Redraw step used when none is chosen, and the coarsest one allowed at the ends of the run.
+     */
+    private static final double DEFAULT_REDRAW_STEP = 0.001d;
+    /**
      * Last value stored by applyTransformation; it is 0 until the first visible change.
      */
     public float currentValue;
     public float endValue;
     public float startValue;
+    /**
+     * Distance the value has to exceed before it is stored and the view is redrawn.
+     */
+    private double redrawStep = DEFAULT_REDRAW_STEP;
     /**
      * Non-null after construction, since the constructor rejects null before this is assigned.
      */
@@ -48,6 +57,20 @@
         this.endValue = endValue;
     }
 
+    /**
+     * Sets how far the value must move before the view is redrawn, in the same unit as the values
+     * given to setValues. 0 redraws on every change; a larger step saves redraws on a wide range.
+     *
+     * @throws IllegalArgumentException if the step is negative or NaN
+     */
+    public void setRedrawStep(double redrawStep) {
+        // written so that NaN is rejected as well
+        if (!(redrawStep >= 0.0d)) {
+            throw new IllegalArgumentException("setRedrawStep(), step can't be negative or NaN");
+        }
+        this.redrawStep = redrawStep;
+    }
+
     @Override
     public void applyTransformation(float interpolatedTime, Transformation transformation) {
         if (PatchProxy.isSupport(new Object[]{new Float(interpolatedTime), transformation}, this, changeQuickRedirect, false, "278e5b5aa9db1a3c7634bcff5e2c3cfb",  4611686018427387904L, new Class[]{Float.TYPE, Transformation.class}, Void.TYPE)) {
@@ -56,7 +79,12 @@
             // Linear interpolation, e.g. start 10, end 30, interpolatedTime 0.25 gives 15.
             float value = this.startValue + ((this.endValue - this.startValue) * interpolatedTime);
             // only redraw when the value has visibly changed
-            if (Math.abs(value - this.currentValue) > 0.001d) {
+            double step = this.redrawStep;
+            if (interpolatedTime <= 0.0f || interpolatedTime >= 1.0f) {
+                // A coarse step must not leave the value short of startValue or endValue.
+                step = Math.min(step, DEFAULT_REDRAW_STEP);
+            }
+            if (Math.abs(value - this.currentValue) > step) {
                 // The transformation argument is left untouched; the effect reaches the screen
                 // only through currentValue and the redraw.
                 this.currentValue = value;
@@ -68,7 +96,7 @@
     @Override
     public float getCurrentValue() {
         // Returns the last stored value, which can differ from the exact interpolation by up to
-        // 0.001.
+        // the redraw step, and by no more than 0.001 at the ends of the run.
         return this.currentValue;
     }
 }
